The reply handler for a modified timing is harder to read than its job warrants. The local table update sits inside nested conditions among the request and callback steps, and the error line for an ignored reply is written out twice, so the copies can drift apart. Simplify the handler and keep a single copy of that message. Stored data, callbacks, their order and the log text must stay the same.

The handler mixes two levels of detail. Between stopRequest(reSerial) and onModifyTimerResult it checks the result against ErrorCode.SUCCESS, checks oldTiming for null, sets the pause flag, builds a TimingDao and calls updTiming. A reader who wants the sequence of stopping the request, storing, then telling the subclass has to step over all the storage detail. Further down, two else branches each build the same error text from reSerial and mSerials, character for character. Nothing ties those copies together, so rewording one would silently leave the other behind.

I want both concerns in small private methods next to the handler. One takes the null check, the flag and the write; the other takes the message. The success comparison stays in the handler, because whether a result touches the table is part of the reply flow, while how the row is written is not. I could instead restructure the branches so that only one else remains, but that would re-indent the whole successful path to get rid of one repeated statement. A shared method removes the duplication and leaves the branching exactly as it is, which makes it easier to check that behaviour is unchanged.

Take a reply with result 0 and a non-null oldTiming whose isPause is 0. Today the flag becomes 1 and updTiming receives that same object before onModifyTimerResult runs. Afterwards the same calls happen in the same order, one method deeper. With a result of 5, today's comparison fails and the table is left alone; the new lines keep that comparison, so the storing method is never entered. For an ignored reply with serial 12, either branch logs "onEventMainThread()-Serial not equal.reSerial:12,serial:" followed by mSerials, and both will still produce that text through the one method.

The null check has to move along with the write: a success with oldTiming null skips storage today and must still go on to the callback. Returning early from the handler in that case would be wrong, so the check only guards the body of the storing method. I also keep the wording of the message, including its onEventMainThread() prefix, since this is a tidy-up and not a logging change. If MyLogger adds the calling method's name by itself, that part of the output would now differ; this still has to be checked, though it would not affect the message. The comment about result 0 needs splitting, as the meaning of isPause 1 belongs beside the code that sets it.

TimerApi and BaseTimingCreateActivity both subclass this type, the latter overriding onModifyTimerResult, so the two methods are private and add nothing for subclasses to implement or override by accident. A test should pin down that success stores the timing with isPause 1 before the callback, that a non-zero result stores nothing yet still reaches the callback, and that success with a null oldTiming does the same. Both ignored paths should yield identical text.

@@ -77,15 +77,9 @@
                 // runs for this reply.
                 if (!isUpdateData(reSerial, timerEvent.getResult())) {
                     stopRequest(reSerial);
-                    // Result 0 marks the stored timing as in use (isPause 1) before it is written locally;
-                    // other results leave the local table unchanged.
+                    // Only result 0 updates the local table; other results leave it unchanged.
                     if (timerEvent.getResult() == ErrorCode.SUCCESS) {
-                        if (oldTiming != null) {
-                            //暂停标记为1
-                            oldTiming.setIsPause(1);
-                            TimingDao timingDao = new TimingDao();
-                            timingDao.updTiming(oldTiming);
-                        }
+                        saveTimingAsInUse();
                     }
                     onModifyTimerResult(uid, reSerial, timerEvent.getResult());
                     if (eventDataListener != null) {
@@ -93,11 +87,30 @@
                     }
                 }
             } else {
-                MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+                logIgnoredReply(reSerial);
             }
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            logIgnoredReply(reSerial);
         }
+    }
+
+    /**
+     * Marks the kept timing as in use (isPause 1) and writes it to the local table.
+     */
+    private void saveTimingAsInUse() {
+        if (oldTiming != null) {
+            //暂停标记为1
+            oldTiming.setIsPause(1);
+            TimingDao timingDao = new TimingDao();
+            timingDao.updTiming(oldTiming);
+        }
+    }
+
+    /**
+     * Logs a reply that does not belong to the current request.
+     */
+    private void logIgnoredReply(long reSerial) {
+        MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
     }
 
     @Override
